Custom context variable names are sanitised one UTF-16 unit at a time. A character outside the Basic Multilingual Plane is therefore handled as two separate halves. A valid supplementary letter, such as a mathematical alphabet letter, is wrongly replaced, and an invalid one turns into two underscores instead of one.

There is also no way to ask whether a raw string is already a valid custom variable name without converting it and comparing.

Sanitising should work per Unicode code point. The facade should also offer a public validity check that follows exactly the same rule as the conversion.

Today `createValidCustomContextVariableName` copies the input into a `StringBuilder` and walks it by `char` index. At index 0 it tests `Character.isJavaIdentifierStart(ch)`, and at every other index it tests `Character.isJavaIdentifierPart(ch)`. Any char that fails is replaced with "_". The existing comment admits the consequence: a supplementary character becomes two underscores. The cause is that the char overloads of those `Character` methods see a lone surrogate, which is never an identifier start or part. The surrogate pair as a whole is never considered, so the rule is really applied to UTF-16 code units and not to characters.

This leads to two wrong results. A supplementary code point that is a legitimate identifier character gets destroyed. U+1D400, MATHEMATICAL BOLD CAPITAL A, is a letter, so `Character.isJavaIdentifierStart(0x1D400)` is true. Under the present lines, the input made of that character alone still becomes "__", because both surrogates fail. A supplementary code point that really is invalid, such as an emoji, becomes two underscores where a BMP character would become one. So the length of the sanitised name depends on the encoding and not on the number of characters. Plain ASCII input is unaffected: "a-1b" gives "a_1b" today and will give "a_1b" afterwards.

The fix that follows from the code itself is to iterate by code point. I use `varName.codePointAt(idx)` and advance by `Character.charCount(cp)`, and I apply the int overloads of `isJavaIdentifierStart` and `isJavaIdentifierPart`. The current loop mutates the builder in place and relies on each replacement having the same length as the unit it replaces, which is what its comment about idx and sz staying aligned is about. That in-place approach no longer fits, because a two-unit code point may be replaced by a single underscore. So I build a fresh `StringBuilder` and append either the code point or '_' for each one. The "same length" comment and the "UTF-16 chars one at a time" comment both become false, so I rewrite them to describe the per-code-point behaviour. I keep the note that only the first position is tested as an identifier start, with the "a-1b" example.

Unpaired surrogates need a look. `codePointAt` returns the lone surrogate value itself when there is no valid pair. `charCount` of that value is 1, and neither identifier test accepts a surrogate, so a lone surrogate still becomes a single underscore, exactly as now. Null and empty input keep returning null, because the `sz > 0` guard stays. "First position" now means the first code point. That differs from today only when the first character is supplementary, which is exactly the case being fixed.

For the validity check I could expose something that converts and compares. That would allocate for every call and would hide the rule. I would rather have both the conversion and the check call one private predicate that takes a code point and a flag for whether it is the first one. That guarantees the two can never drift apart. The public `isValidCustomContextVariableName` returns false for null or empty input, matching the fact that the converter yields no QName there. It returns true only when every code point passes the predicate, which means the converter would return the string unchanged. The check short-circuits on the first failing code point.

I also mention the new check in the javadoc of `getCustomContextVariableName`. That method wraps whatever it is given without any checking, and its callers pass both literal names such as "orderId" and names that come from configuration. The javadoc should point readers who handle untrusted names toward the check or the converter. Its behaviour does not change: it still builds the QName with `CUSTOM_CTX_VAR_NS`, the name, and `CUSTOM_CTX_VAR_PREFIX`, so existing callers get the same QNames as before.

The javadoc of the converter gets a sentence explaining that replacement happens per Unicode code point, one underscore each, so callers know what length to expect. `getCoreContextVariableName` and `getContextVariableName` are untouched. The manager probably relies on the core variant to build its namespace-less names, and nothing here concerns that.

Two examples under the new lines. The input "x" followed by an emoji, then "y", gives "x_y", where today it gives "x__y". The input U+1D400 followed by "1" gives a QName whose local part is that same letter followed by "1", where today it gives "__1". `isValidCustomContextVariableName` returns true for "orderId" and "order2". It returns false for "2order", "a-1b", "" and null. For the supplementary letter it returns true.

Tests should cover these points. ASCII sanitising is unchanged ("a-1b" to "a_1b", and a leading digit replaced). An invalid supplementary code point collapses to one underscore, a valid supplementary letter survives, including at position 0, and a lone surrogate becomes one underscore. For any sample string, `isValidCustomContextVariableName(s)` should be true exactly when the converter returns a local part equal to s.

@@ -24,7 +24,9 @@
 	}
 
 	/**
-	 * Construct a QName for use as a custom context variable.
+	 * Construct a QName for use as a custom context variable. The name is used as given; 
+	 * use isValidCustomContextVariableName to check a raw string first, or 
+	 * createValidCustomContextVariableName to convert it.
 	 * @param varName Name of custom context variable.
 	 * @return The field varNameQ, which contains the defined namespace. Consider 
 	 * 		creating this value once, then re-using multiple times.
@@ -40,6 +42,9 @@
 	 * the given string anywhere it contains characters that are not valid in a custom context variable.
 	 * 
 	 * @param varName Name of custom context variable.
+	 * Characters are examined per Unicode code point, so a character outside the Basic 
+	 * Multilingual Plane is kept when valid and is replaced by a single underscore otherwise.
+	 * 
 	 * @return QName whose local part contains the converted string.
 	 */
 	public static QName createValidCustomContextVariableName(final String varName) {
@@ -52,18 +57,20 @@
 		
 			// encode the raw string, where necessary
 			// characters that are not valid as Java Identifiers (see JAVADOCs for Java language)
-			StringBuilder rawVarName = new StringBuilder(varName);
-			// Only the first character is tested as an identifier start; later characters may be
+			StringBuilder rawVarName = new StringBuilder(sz);
+			// Only the first code point is tested as an identifier start; later ones may be
 			// digits. Example: "a-1b" becomes "a_1b".
-			for (int idx = 0; idx < sz; ++idx) {
-				// Tests UTF-16 chars one at a time, so a supplementary character becomes two
-				// underscores.
-				char ch = rawVarName.charAt(idx);
-				if (idx == 0 ? !Character.isJavaIdentifierStart(ch) : !Character.isJavaIdentifierPart(ch)) {
-					// The replacement has the same length as the character it replaces, so idx and
-					// sz stay aligned.
-					rawVarName.replace(idx, idx+1, "_");
+			int idx = 0;
+			while (idx < sz) {
+				// Tests whole code points, so a supplementary character is kept or replaced as one
+				// unit; an unpaired surrogate is never valid and becomes a single underscore.
+				int cp = varName.codePointAt(idx);
+				if (isValidNameCodePoint(cp, idx == 0)) {
+					rawVarName.appendCodePoint(cp);
+				} else {
+					rawVarName.append('_');
 				}
+				idx += Character.charCount(cp);
 			}
 		
 			// create the custom context variable name using the encoded raw string
@@ -72,6 +79,42 @@
 		
 		return varNameQ;
 	}
+
+	/**
+	 * Tells whether a raw string can be used unchanged as the local part of a custom context variable.
+	 * Uses the same per code point rule as createValidCustomContextVariableName.
+	 * 
+	 * @param varName Name of custom context variable.
+	 * @return true if the string is not empty and createValidCustomContextVariableName would 
+	 * 		leave it unchanged; false for null or empty input.
+	 */
+	public static boolean isValidCustomContextVariableName(final String varName) {
+		int sz = (varName == null) ? 0 : varName.length();
+		if (sz == 0) {
+			return false;
+		}
+		int idx = 0;
+		while (idx < sz) {
+			int cp = varName.codePointAt(idx);
+			if (!isValidNameCodePoint(cp, idx == 0)) {
+				return false;
+			}
+			idx += Character.charCount(cp);
+		}
+		return true;
+	}
+
+	/**
+	 * Rule shared by validation and conversion of custom context variable names.
+	 * 
+	 * @param codePoint Unicode code point to test.
+	 * @param first true if the code point starts the name.
+	 * @return true if the code point may stand at that position.
+	 */
+	private static boolean isValidNameCodePoint(final int codePoint, final boolean first) {
+		return first ? Character.isJavaIdentifierStart(codePoint) : Character.isJavaIdentifierPart(codePoint);
+	}
+
 	/**
 	 * Construct a QName based on an input string that represents the name of a context variable. **See static method in class ContextVariableManager.
 	 * This method is here just to abstract it.
